A brief connection drop while a word book's summary is loading ends at once in an error, and the user has to start the load again by hand. Short connection failures should be retried a couple of times before the error is reported. Failures answered by the server should still be reported immediately.

The summary flow calls api.getBookSummary once. If that call throws, the exception goes straight to catch, which turns it into a single Error. A connection that drops for half a second therefore has the same result as one that is really down. PrimarySchoolPlanFragment and PrimarySchoolPlanDialog both load through getBookDetail, so handling this inside the flow covers both without asking either of them to call anything new.

I put retryWhen directly after the flow builder and before onStart. In that position only the request is repeated: Loading is still emitted once, so the loading state does not flicker between attempts, and catch sees only the failure that remains after the last attempt. Placing it after onStart would emit Loading again on every attempt. Plain retry with a count would also repeat the call, but without a pause the repeats would probably hit the same outage, so I wait 500 ms before each one. The delay suspends, so it holds no thread, and it ends if the collection is cancelled because another book id is requested.

Only IOException qualifies. HttpException is not an IOException; it means the server has answered, and repeating the call would just postpone that answer. The attempt argument starts at 0 and the limit is 2, so there are at most three calls. The cost is a later error when the network is really down: two pauses add one second, on top of the time the extra calls take. A request that times out is also an IOException, so the wait can be longer there. The comment above the flow says an Error follows if the call throws, so it has to mention the retries.

Suppose the first call throws an IOException and the second succeeds. At present the flow yields Loading and then Error; with the retry it yields Loading and then Success. For an HttpException with status 404, both versions yield Loading and then Error after one call. A test should pin down those two cases, and also that a permanent IOException gives three calls, one Loading and one Error.

@@ -64,6 +64,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
+import java.io.IOException
 import retrofit2.HttpException
 import com.zenritec.recite.base.rx.RxSchedulers
 import task.callback.TaskCallbackAdapter
@@ -88,10 +91,17 @@
     private val bookUnitInfoResponse = request.switchMap {
         val api = apiService
         // The inner flow yields Loading first through onStart, then either a Success with the raw
-        // response or a single Error if the call throws; flowOn moves both the call and the catch
-        // onto Dispatchers.IO.
+        // response or a single Error if the call still throws after the retries; flowOn moves the
+        // call, the retries and the catch onto Dispatchers.IO.
         val resultFlow = flow<NetWorkResult<ApiResponse<UnitInfoResponse>>> {
             emit(NetWorkResult.Success(api.getBookSummary(it)))
+        }.retryWhen { cause, attempt ->
+            // Only connection failures are repeated; an HTTP error is already the server's answer.
+            val shouldRetry = cause is IOException && attempt < SUMMARY_RETRY_TIMES
+            if (shouldRetry) {
+                delay(SUMMARY_RETRY_DELAY_MS)
+            }
+            shouldRetry
         }.onStart {
             emit(NetWorkResult.Loading)
         }.catch { e ->
@@ -165,6 +175,10 @@
         const val INTENT_MODIFY = 1
         const val INTENT_DETAIL = 2
         const val INTENT_RESET = 3
+
+        // Extra attempts for the book summary after a connection failure, and the pause before each
+        private const val SUMMARY_RETRY_TIMES = 2L
+        private const val SUMMARY_RETRY_DELAY_MS = 500L
     }
 
     /**
